In color-coded combo boxes, the open list gives no sign of which entry is highlighted, so keyboard and mouse users cannot see what they are about to pick. Show the highlight, keep code-based text colors, and give entries without a color the list's normal text color.

ColorCodedListCellRenderer receives isSelected but never consults it, as its own comment says. It sets the text and, when the code yields a color, the foreground. Nothing there reacts to the row being selected, so a highlighted row paints like any other. There is a related gap: the foreground is set only when colorToSet is not null, and the method returns the same label each time, so an entry without a color is drawn in whatever color the label was last given.

I want to set both background and foreground from the JList before the code color is applied. The list already carries selection and normal colors, so the highlight follows the look and feel and I need no style codes of my own. Extending DefaultListCellRenderer would also bring highlighting, but it changes borders and text handling, which is more than this needs. The code color still wins on a selected row, because that color carries meaning; only the background marks the selection. The cost is that a code color close to the selection background may read poorly, which I accept.

Take a selected entry with code "OPEN_3", which should resolve to color 3. Today it gets that foreground and no change of background; afterwards it gets the same foreground on the list's selection background. Take an unselected entry "OPEN" drawn straight after it, whose code should give no color. Today it keeps color 3 from the previous row; afterwards it gets the list's own foreground and background. A null value or one that is not a CodeString takes the list colors too.

The background has to be set in both branches, or the shared label would carry the highlight on to the next row. It only shows if the label is opaque, which it probably is already. A test should render a selected and then an unselected entry through one renderer and check both colors each time, with and without a color number. cellHasFocus stays unused, and the class comment has to say what now happens.

@@ -791,8 +791,10 @@
 	}
 
 	/**
-	 * Label-based renderer that shows String.valueOf of each entry and colors it from its code
-	 * through the owning box; isSelected and cellHasFocus are not consulted.
+	 * Label-based renderer that shows String.valueOf of each entry and colors its text from its
+	 * code through the owning box. The background, and the text of entries without a color, use
+	 * the list's selection colors when isSelected is set and its normal colors otherwise;
+	 * cellHasFocus is not consulted.
 	 */
 	protected static class ColorCodedListCellRenderer extends JLabel implements ListCellRenderer {
 	    private final CLComboBox owner;
@@ -814,7 +816,17 @@
 				setText("");
 			}
 
-			//Set the color
+			//Start from the list's colors on every call, since this label is reused for all entries
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			}
+			else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+
+			//Set the color from the code, which also applies to the selected entry
 			if (value != null && value instanceof CodeString) {
                 Color colorToSet=owner.getColorFromCodeString((CodeString)value);
 				if(colorToSet!=null){
